Make the address suggestion list cheaper on the main thread while the user types. Today every filter result with suggestions in it refreshes all rows, even when they read exactly as before, and every row bind loads the same icon again, allocates a click handler, derives the row text and sets it whether or not it differs. This is repeated work, on the thread that also handles typing. Rows that have not changed should cost next to nothing. Suggestions, dividers, taps and the handling of empty or failed queries must behave as they do now.

The hot path here is the stretch between a filter result arriving and the rows being drawn. It runs on the main thread, it repeats with nearly every character the user enters, and the same thread has to keep the text field responsive. So I look at what publishResults, getView and bindView do each time, and ask which of it depends on something that has actually changed.

In publishResults, any result with a count above zero leads to notifyDataSetChanged. Nothing looks at whether the new suggestions differ from the ones already displayed. When someone continues a word that already matches a handful of places, the next answer can easily carry the same texts in the same order, and the attached list is still told that everything is new and goes back to bind its rows.

Each bind then does more than it needs. bindView calls setImageResource with R.drawable.laction2, a constant, so a recycled row resolves an icon it already has. It calls toString on the item and passes the outcome to setText unconditionally, which makes the TextView redo its text handling even for an identical string. getView also creates a fresh OnClickListener on every call, only because the anonymous class captures the position.

The listener is the simplest part. It has to know the row's current position, because recycled views move between positions, but it does not have to be a new object for that. The holder already lives exactly as long as the row view, so I let ViewHolder implement View.OnClickListener, register itself once in its constructor and keep the position in a field that bindView writes. A tap reads the position from the latest bind, which is what the most recently installed anonymous listener delivers today.

The icon moves into the holder's constructor for the same reason: it belongs to the row, not to the bound item. Once it is set there, nothing in bindView needs the ImageView, so the mLocationIcon field can become a local call.

For the text, I prefer to derive the strings where the results are gathered, in performFiltering, since that is already off the main thread. The FilterResults object carries a single value, so I wrap the items and their labels in a small private class, Suggestions, and publishResults unpacks it into mDataList and a new mLabels list. toString on an item is probably not expensive by itself. The stronger reason to have the labels ready is that they let me compare two results without going through the items again on the main thread.

That comparison decides whether a refresh is needed. A row shows a label, a constant icon and a divider that depends only on whether the row is the last one. If the new label list equals the previous one, the sizes match too, so every row would come out the same, and publishResults can leave out notifyDataSetChanged. I compare labels and not place identifiers, because identifiers do not appear in a row.

Leaving out the refresh must not leave stale data behind a row, so mDataList and mLabels are still replaced on every non-null constraint. The activity takes the tapped position and reads the item back with getItem to fetch its placeId. If the service returns the same text with a different identifier, the untouched row reports the same position and the lookup finds the new item.

There is one trap in comparing only with the previous labels. The lists stay as they are for a null constraint, yet such a result has a count of zero and goes to notifyDataSetInvalidated, after which an attached list treats its data as gone. If the next query then brought the same labels, an equality test alone would suppress the notification that brings the rows back. I therefore keep a flag, mRowsPublished, set when a change is announced and cleared on invalidation, and skip only while it is true. An empty or failed result still invalidates every time, as it does now.

Take an example. Suppose "ma" yields the labels "Main Street", "Manly" and "Mascot", and "mai" happens to yield the same three. Under the present lines the second result calls notifyDataSetChanged, and binding the three rows again means three setImageResource calls, three setText calls and three new listeners. Under the new lines the label lists are equal and mRowsPublished is true, so no change is announced, while mDataList already holds the items of the second answer.

Now suppose the next answer is "Main Street", "Maitland" and "Mascot". The lists differ, so the refresh goes out. If each recycled row comes back at its old position, only the middle one gets a setText call, because bindView compares the label with what the TextView holds. None of them sets an icon or creates a listener. For a failed query values is null, so both lists become null, the count is zero and the list is invalidated, as happens today.

The check in bindView is worth having beside the one in publishResults. The drop-down probably measures or lays out its rows again for its own reasons, such as being shown once more after filtering, so binds can occur without any notification from this adapter. I use TextUtils.equals against mAddrText.getText(), which avoids another field and copes with a null on either side. A recycled row arriving at another position holds a different text and is updated normally.

A smaller alternative is to do only the row work and keep notifying every time, but that leaves the list rebuilding its rows for answers that look the same. Going the other way and notifying for single rows is not something this kind of adapter offers, since its observers only hear that everything changed or that the data is invalid. The one difference an observer can detect is that a result with identical texts no longer produces a change callback. Nothing in the activity seems to rely on that callback, though this should be checked.

A test should register a DataSetObserver and publish results through the filter. Two equal label lists in a row should give one change callback, while getItem returns the item from the second. A different order, text or length should give another. Equal labels on either side of a null constraint should give change, invalidation and change again. For the rows, passing one converted view through getView at position 0 and then 2 and clicking it should report 2, with the text and divider of the last row.

@@ -1,9 +1,10 @@
 /*
  * Supplies address suggestions to an AutoCompleteTextView from the Places autocomplete API. As the
  * user types, the Filter runs performFiltering on a background thread. That thread blocks in
- * getAutocomplete while predictions are fetched and copied into PlaceAutocomplete items.
- * publishResults then swaps mDataList on the main thread and refreshes the list. Rows come from
- * mDataList alone, not from ArrayAdapter's own storage, and a tap on a row sends its position to
+ * getAutocomplete while predictions are fetched and copied into PlaceAutocomplete items, and then
+ * prepares the text of each row. publishResults swaps mDataList and mLabels on the main thread and
+ * refreshes the list, unless its rows already show the same texts. Rows come from these two lists
+ * alone, not from ArrayAdapter's own storage, and a tap on a row sends its position to
  * the ItemOnClickListener.
  */
 package com.brasavel.capsule.ui.setting.watch;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 	 * after a failed one, and getCount, getItem and ViewHolder all read it.
 	 */
 	private List<PlaceAutocomplete> mDataList;
+	/**
+	 * The row texts of mDataList, index for index, made on the filter thread. It is replaced
+	 * together with mDataList and is null whenever mDataList is.
+	 */
+	private List<String> mLabels;
+	/**
+	 * True while the last notification announced rows. An invalidation clears it, because an
+	 * attached list then drops its rows even if mLabels stays.
+	 */
+	private boolean mRowsPublished;
 	private GoogleApiClient mGoogleApiClient;
 	private LatLngBounds mBounds;
 
@@ -94,15 +106,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled views move between positions. The holder is the row's click listener, and
+		// bindView gives it the position of the row now shown.
 		holder.bindView(position);
-		// The listener is set on every bind because recycled views move between positions; the
-		// captured position must be the row now shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onItemClick(position);
-			}
-		});
 
 		return convertView;
 	}
@@ -173,7 +179,9 @@
 					// publishResults, on the main thread.
 					List<PlaceAutocomplete> list = getAutocomplete(constraint);
 					if (list != null) {
-						results.values = list;
+						// The row texts are made here, so that the main thread only has to compare
+						// and show them.
+						results.values = new Suggestions(list);
 						results.count = list.size();
 					}
 				}
@@ -181,17 +189,26 @@
 			}
 
 			@Override
-			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence charSequence, FilterResults results) {
-				// The list is swapped only for a non-null constraint. For example, a failed query
-				// for "ma" leaves values null, so mDataList becomes null, getCount returns 0, and
-				// notifyDataSetInvalidated runs.
+				List<String> previousLabels = mLabels;
+				// The lists are swapped only for a non-null constraint. For example, a failed query
+				// for "ma" leaves values null, so mDataList and mLabels become null, getCount
+				// returns 0, and notifyDataSetInvalidated runs.
 				if (charSequence != null) {
-					mDataList = (List<PlaceAutocomplete>) results.values;
+					Suggestions suggestions = (Suggestions) results.values;
+					mDataList = suggestions != null ? suggestions.items : null;
+					mLabels = suggestions != null ? suggestions.labels : null;
 				}
 				if (results != null && results.count > 0) {
-					notifyDataSetChanged();
+					// Longer input can bring the same suggestions again. Equal texts mean equal
+					// rows, so the list is left alone; a tap still finds the new item, because
+					// mDataList is already swapped.
+					if (!mRowsPublished || !mLabels.equals(previousLabels)) {
+						mRowsPublished = true;
+						notifyDataSetChanged();
+					}
 				} else {
+					mRowsPublished = false;
 					notifyDataSetInvalidated();
 				}
 			}
@@ -204,25 +221,60 @@
 		return position;
 	}
 
-	class ViewHolder {
+	/**
+	 * One filter result on its way from performFiltering to publishResults: the items, and in the
+	 * same order the text that each row shows.
+	 */
+	private static class Suggestions {
+
+		final List<PlaceAutocomplete> items;
+		final List<String> labels;
+
+		Suggestions(List<PlaceAutocomplete> items) {
+			this.items = items;
+			labels = new ArrayList<>(items.size());
+			for (PlaceAutocomplete item : items) {
+				labels.add(item.toString());
+			}
+		}
+	}
+
+	/**
+	 * Holds the views of one row and is also its click listener, so that binding a recycled row
+	 * allocates nothing.
+	 */
+	class ViewHolder implements View.OnClickListener {
 
 		private TextView mAddrText;
-		private ImageView mLocationIcon;
 		private View mline;
+		// The row shown since the last bindView
+		private int mPosition;
 
 		public ViewHolder(View view) {
-			mLocationIcon = (ImageView) view.findViewById(R.id.laction_icon);
+			// The icon is the same for every row, so it is set once and not on each bind.
+			((ImageView) view.findViewById(R.id.laction_icon)).setImageResource(R.drawable.laction2);
 			mAddrText = (TextView) view.findViewById(R.id.laction_address);
 
 			mline = view.findViewById(R.id.item_line);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			mListener.onItemClick(mPosition);
 		}
 
 		/**
-		 * Reads mDataList directly, so it relies on getCount having come from the same list.
+		 * Reads mLabels and mDataList directly, so it relies on getCount having come from the same
+		 * filter result.
 		 */
 		public void bindView(int position) {
-			mLocationIcon.setImageResource(R.drawable.laction2);
-			mAddrText.setText(mDataList.get(position).toString());
+			mPosition = position;
+			String label = mLabels.get(position);
+			// Setting a text makes the view work out its layout again, even for an equal text.
+			if (!TextUtils.equals(mAddrText.getText(), label)) {
+				mAddrText.setText(label);
+			}
 
 			// No divider below the last item
 			if (position == mDataList.size() - 1) {
